The provider already stores a keyboard height per orientation, but nothing can read it. A screen that wants to size a panel to match the keyboard therefore has to wait until the keyboard has opened and the observer has fired. Let callers ask for the last keyboard height known for a given orientation, with 0 meaning none is known. Callers should also be able to hand back a height they saved earlier, without it replacing one that is already known. Zero and negative gaps must never count as a known height. What the observer receives must stay the same.

The handler ends by splitting on availableBottomSpace. A gap of 0 is passed to the observer as 0. Any other gap is written to keyboardPortraitHeight or keyboardLandscapeHeight, and then passed to the observer too. Both fields are private, and the comment above the branch says that they are stored and never read. The provider therefore collects exactly the value that a panel replacing the keyboard would need, but the only way to learn a height is to be the observer at the moment the keyboard opens.

Making the fields readable as they stand would not be enough, because the branch stores every non-zero gap, including negative ones. Suppose the portrait gap is 850 while the keyboard is open. keyboardPortraitHeight becomes 850 and the observer gets 850. If a later layout pass gives a gap of -40, the field becomes -40 and the useful 850 is lost. A caller that used this value as a panel height would get nonsense. A gap of 0 does no such harm today, since that branch leaves both fields alone.

So I want one rule for what counts as a known height: only a positive gap is kept. I put that rule in a private function, rememberKeyboardHeight, and call it from the handler just before the notification. With the same inputs, 850 is stored and reported, and then -40 is reported but not stored, so a portrait query still answers 850. A landscape query answers 0 until a landscape height has been seen. Because only positive values are ever stored, 0 can safely mean that no height is known, and the fields can stay plain Int.

With storing moved out, the three branches of the handler all do the same thing: they notify the observer with the gap and the orientation. The branch for 0 passes a literal 0, which equals availableBottomSpace there. I can therefore replace them with a single call without changing what the observer receives, whether the gap is zero, negative or positive. Remembering still happens before notifying, so an observer that queries the height inside its callback already sees the new value.

Reading alone has a gap of its own. The fields are instance state, so a new provider starts at 0 for both orientations, and an activity that is recreated, for instance on rotation, will probably build a new provider. Keeping the heights in a companion object would carry them across instances, but it would share them between activities whose windows may differ in size, and it would still not survive the process. I prefer to let the caller save the number wherever it likes and pass it back through restoreKeyboardHeight. That keeps storage decisions out of this class.

A restored height is only a guess from an earlier session, so it must not replace a height that is already known. restoreKeyboardHeight therefore does nothing unless the query for that orientation returns 0. A later measurement goes through rememberKeyboardHeight directly and does overwrite the restored value. For example, restoring 800 for portrait makes the query return 800. Once a gap of 850 is measured it returns 850, and restoring 800 again changes nothing. Restoring 0 or -40 is ignored by the same positive check.

Two details need care. The present code treats every orientation other than ORIENTATION_PORTRAIT as landscape, so both the query and the storing must do the same, or an undefined orientation would be written to one field and read from another. The height is also the raw gap, the same number that the observer gets, with no minusHeight applied. A caller that corrects observer values with minusHeight has to correct this one too, and the KDoc should say so.

Tests should pin down that a positive gap can be read back for its own orientation and not for the other, and that gaps of 0 and -40 leave an 850 in place while still reaching the observer. They should also cover a restored value being accepted when nothing is known, refused once a height is known, and replaced by a later measurement. The comment about the never-read fields becomes false and has to be reworded, and the file header should mention the remembered heights.

@@ -5,7 +5,9 @@
  * and passes the gap and the current orientation to the registered observer. The content view must
  * have a window token before start() can show the popup. close() drops the observer and dismisses
  * the popup. minusHeight keeps an offset taken from a negative gap until initializeMinusHeight()
- * clears it.
+ * clears it. The last positive gap of each orientation is remembered, so that callers can size
+ * their own views before the keyboard opens. A height saved by the caller can be put back with
+ * restoreKeyboardHeight().
  */
 package com.synorio.mindpro.util
 
@@ -33,6 +35,7 @@
         )
     private val parentView: View = activity.findViewById(android.R.id.content)
     private var observer: KeyboardHeightObserver? = null
+    // Last known keyboard height per orientation. 0 means that none is known yet.
     private var keyboardLandscapeHeight: Int = 0
     private var keyboardPortraitHeight = 0
     var minusHeight: Int? = null
@@ -114,17 +117,9 @@
             minusHeight = 0
         }
 
-        // Negative gaps are also reported as heights. The per-orientation fields are only stored
-        // here and never read.
-        if (availableBottomSpace == 0) {
-            notifyKeyboardHeightChanged(0, orientation)
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            keyboardPortraitHeight = availableBottomSpace
-            notifyKeyboardHeightChanged(availableBottomSpace, orientation)
-        } else {
-            keyboardLandscapeHeight = availableBottomSpace
-            notifyKeyboardHeightChanged(availableBottomSpace, orientation)
-        }
+        // Negative gaps are also reported as heights, but only positive ones are remembered.
+        rememberKeyboardHeight(availableBottomSpace, orientation)
+        notifyKeyboardHeightChanged(availableBottomSpace, orientation)
     }
 
     private fun notifyKeyboardHeightChanged(height: Int, orientation: Int) {
@@ -156,6 +151,37 @@
         minusHeight = null
     }
 
+    /**
+     * Returns the last known keyboard height for [orientation], or 0 if none is known yet. This is
+     * the raw gap that the observer receives, so minusHeight is not applied to it.
+     */
+    fun getLastKeyboardHeight(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            keyboardPortraitHeight
+        } else {
+            keyboardLandscapeHeight
+        }
+    }
+
+    /**
+     * Puts back a height that the caller saved earlier. It is ignored if it is not positive or if
+     * a height is already known for [orientation]. A later measurement replaces it.
+     */
+    fun restoreKeyboardHeight(height: Int, orientation: Int) {
+        if (getLastKeyboardHeight(orientation) == 0) {
+            rememberKeyboardHeight(height, orientation)
+        }
+    }
+
+    private fun rememberKeyboardHeight(height: Int, orientation: Int) {
+        if (height <= 0) return
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            keyboardPortraitHeight = height
+        } else {
+            keyboardLandscapeHeight = height
+        }
+    }
+
     fun setKeyboardHeightObserver(observer: KeyboardHeightObserver?) {
         this.observer = observer
     }
